The test harness can only put a finger down. `touch` sends a single ACTION_DOWN and never moves or lifts it, so a test cannot slide along a control such as the colour picker or finish a gesture the way a user does. Keys are only ever driven through `performClick` and `performLongClick`, which skip the touch path and the real long-press timing entirely. Tests need to put a finger down, slide it, lift it or have it cancelled, tap keys with real touches, and hold them past the long-press timeout. Existing calls must behave exactly as they do today.

The harness drives MainActivity in two ways today. `tap` and `longPress` call `performClick` and `performLongClick` on a view and then idle the main looper. `touch` builds one ACTION_DOWN event at a view-local x, y and hands it to `dispatchTouchEvent`. Its down time and event time are both `SystemClock.uptimeMillis()`, and nothing follows it. The colour test relies on that single down. It puts a finger on the hue bar at half its width, one pixel from the top, and then reads the key colours straight away. So whatever the picker does with a down happens synchronously during dispatch.

That is as far as the harness goes. A finger that comes down never moves and never leaves. A picker or slider that tracks its finger through ACTION_MOVE cannot be exercised past its first point. Code that only commits on ACTION_UP, or that must back out on ACTION_CANCEL, is not reachable at all. The event is also never recycled. That does no harm in a test, but it is not how the framework treats its own events.

The click helpers have a quieter gap. `performClick` runs the click listener without any touch events. Any OnTouchListener, the pressed state and the view's own decision to click on ACTION_UP are all skipped. Key feedback probably hangs off the touch path, given that the harness resets `ButtonClick`'s sound pool, vibrator and activity count before every test. Those tests therefore never see what a finger would trigger. `performLongClick` skips the long-press timeout in the same way, so nothing checks that holding a key really turns into a long click.

I want a small finger model that sits next to the click helpers and does not replace them. `touch` stays the way a finger goes down. Three new actions are added. `move` slides the finger that is down. `lift` takes it off where it last was. `cancel` sends ACTION_CANCEL, as the system does when something takes the gesture away. All of them need one down time shared across the gesture and the view the finger went down on. Coordinates stay relative to that view, as they are now. I keep this state in statics beside `touch`, because `touch` is static and the colour test calls it unqualified. Making it an instance method would still compile, but there is no need.

Another option is for each new helper to take the view and the down time explicitly, so nothing is remembered. That pushes bookkeeping into every test: a move must carry the down time of the touch it belongs to, or the view sees a broken gesture. A remembered finger reads the way the gesture happens, and it also lets `lift` and `cancel` take no arguments. The cost is static state that would otherwise outlive a test. `firstStart` already resets every static the app keeps, so clearing the held view belongs there as well.

All four actions go through one private send step. It obtains the event with the shared down time and the current clock, dispatches it to the held view, recycles it, and remembers x and y for a later lift or cancel. If no finger is down, it throws IllegalStateException with a short message. A move or lift with nothing held is a mistake in the test, and a clear failure beats an event sent to null.

`touch` must send exactly what it sends now. It sets the down time from the clock, records the view and sends ACTION_DOWN through the send step. Because the clock is read twice in the same instant, down time and event time are equal, just as with the single `now` today. Take the colour test's call, the hue bar at width/2 and 1. Today it produces one ACTION_DOWN at that point with equal times. After the change it produces the same event, and the harness also remembers that the finger is on the hue bar. `touch` does not refuse a second touch while a finger is down. The colour test may put the finger down more than once without lifting, and that has to keep working. A second touch simply starts a new gesture, which matches how a view treats a fresh ACTION_DOWN.

On top of these I add `drag`. It puts the finger down at one point, moves it in a given number of equal steps to another point, and lifts it there. For `drag(view, 0, 0, 100, 0, 4)` the view receives a down at 0,0, moves at 25,0, 50,0, 75,0 and 100,0, and an up at 100,0. With zero steps the loop does not run, so there is no division to worry about, and the result is a down followed by an up at the start point. That is a plain tap on the view, which is a fair reading of a drag with no steps.

For keys I add `press` and `hold` next to `tap` and `longPress`. `press` takes ids the way `tap` does. For each one it puts a finger at the key's centre, lifts it, idles and then refreshes `activity` from the controller, because a mode key may recreate the activity just as it does under `tap`. On ACTION_UP a View posts its click instead of running it inline, so the idle after the lift is what makes the click happen. The centre comes from the key's width and height. The colour test already reads widths after `setup()`, so views are laid out by then.

`hold` puts a finger on a key and lets the looper run for the long-press timeout plus a margin before lifting. It uses `idleFor` on the main looper's shadow, which advances the clock and runs the delayed long-press check the view posted on the down. The timeout comes from `ViewConfiguration.getLongPressTimeout()` rather than a number of my own, so it follows the framework. I add 100 ms on top so the check is clearly due when the clock stops. This needs two imports, `ViewConfiguration` and `java.time.Duration`. `hold` also refreshes `activity` afterwards, since a long press can open a popup or switch modes.

`tap` and `longPress` stay exactly as they are, because the existing tests depend on them. What changes around them is documentation. `tap` gets a comment saying it clicks without touches and that `press` is the finger version. `longPress` gets a comment saying it skips the timeout and that `hold` is the way to go through it. The comment on `touch` currently says only that a finger is put down. It grows to say that the finger stays down until moved, lifted or cancelled, so it stays true.

A few edge cases remain. A gesture left open at the end of a test is harmless, since the next test's setup clears the held view. Cancel and lift both clear it, so a second lift right after fails clearly instead of sending an orphan event. Events go to the view itself and not through the window, so a parent that would steal the gesture is not modelled. That matches how `touch` already works.

The tests that should pin this down follow from the new reach. Dragging across the hue bar should leave the keys in the colour of the end point and not the start point. `press` on a digit key should give the same equation as `tap` on it. `hold` on a key with a long-click action should show the same result `longPress` gives today. A move or lift with no finger down should throw. None of the current tests has to change, because every existing helper keeps its signature and its behaviour.

@@ -11,9 +11,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,6 +41,13 @@
      * The intent of the last activity MainActivity started.
      */
     Intent request;
+    /**
+     * The view a finger is down on, or null when no finger is down; where it last was and when it
+     * went down.
+     */
+    static View held;
+    static float heldX, heldY;
+    static long downTime;
 
     /**
      * The app keeps its settings in statics, which outlive one test, so each test starts from the
@@ -64,6 +74,7 @@
         ButtonClick.soundPool = null;
         ButtonClick.vibrator = null;
         ButtonClick.buttonSoundLoaded = false;
+        held = null;
         prefs().edit().putBoolean("helpShow", false).commit();
     }
 
@@ -90,6 +101,9 @@
         return start();
     }
 
+    /**
+     * Clicks each key directly, without the touches a finger would give; press goes through them.
+     */
     void tap(int... ids) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
@@ -100,13 +114,90 @@
     }
 
     /**
-     * A finger put down on view at x, y.
+     * A finger put down on view at x, y. It stays down until moved with move and taken off with
+     * lift, or drawn away with cancel. Putting it down again starts a new gesture.
      */
     static void touch(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    }
-
+        downTime = SystemClock.uptimeMillis();
+        held = view;
+        send(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * The finger that is down slides to x, y, still on the view it went down on.
+     */
+    static void move(float x, float y) {
+        send(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /**
+     * The finger that is down leaves the screen where it last was.
+     */
+    static void lift() {
+        send(MotionEvent.ACTION_UP, heldX, heldY);
+        held = null;
+    }
+
+    /**
+     * The system takes the finger that is down away from the view, as when something covers it.
+     */
+    static void cancel() {
+        send(MotionEvent.ACTION_CANCEL, heldX, heldY);
+        held = null;
+    }
+
+    /**
+     * A finger put down on view at fromX, fromY, slid in steps to toX, toY and lifted there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        lift();
+    }
+
+    private static void send(int action, float x, float y) {
+        if (held == null) {
+            throw new IllegalStateException("No finger is down");
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        held.dispatchTouchEvent(event);
+        event.recycle();
+        heldX = x;
+        heldY = y;
+    }
+
+    /**
+     * Taps each key with a finger, down and up at its centre, so the key sees the touches a
+     * finger gives and clicks itself. A mode switch recreates the activity, as with tap.
+     */
+    void press(int... ids) {
+        for (int id : ids) {
+            View key = activity.findViewById(id);
+            touch(key, key.getWidth() / 2f, key.getHeight() / 2f);
+            lift();
+            idle();
+            activity = controller.get();
+        }
+    }
+
+    /**
+     * Holds a finger on the key's centre past the long-press timeout, letting the clock run
+     * meanwhile, then lifts it.
+     */
+    void hold(int id) {
+        View key = activity.findViewById(id);
+        touch(key, key.getWidth() / 2f, key.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        lift();
+        idle();
+        activity = controller.get();
+    }
+
+    /**
+     * Long-clicks the key directly, without waiting out the long-press timeout; hold waits it out.
+     */
     void longPress(int id) {
         activity.findViewById(id).performLongClick();
         idle();
